The home screen's banner auto-swipe does not respect the activity lifecycle when the advertisement request finishes late. If the response arrives after the user has left the screen, the swipe is switched back on and the hidden pager keeps turning every 8 seconds. If it arrives after the screen has been closed, a new swipe timer starts that nothing ever stops. That timer keeps the dead activity alive and posts to it indefinitely. Banners should only auto-swipe while the screen is in the foreground, and a late response should never outlive the activity.

The banner pager is driven by a java.util.Timer that setBannerAdapter creates. Every 8000 ms it checks isAutoSwipeOn and, if the flag is true, posts Update to the main-thread handler. The lifecycle is meant to gate this. onResume sets the flag to true, onPause sets it to false, and onDestroy cancels swipeTimer. The weak point is that setBannerAdapter itself also sets isAutoSwipeOn to true, and that it can run at any time. On the online path it is called from the onSuccess callback of a network request that onResume started. Nothing stops that callback from arriving after onPause or after onDestroy.

Take the first case. onResume sets the flag and starts the request. The user then taps the product tile, and onPause sets the flag to false. When the response comes in, setBannerAdapter sets isAutoSwipeOn back to true and schedules a fresh timer. From then on, every tick posts Update, which calls setCurrentItem on a pager nobody can see. This goes on until the user returns. The comment on the timer task already claims the flag is true only between onResume and onPause, so the code contradicts its own documentation.

The second case is worse. The user presses back before the response arrives. onDestroy cancels whatever swipeTimer exists, which may still be null. Then onSuccess runs and setBannerAdapter creates a brand-new Timer with the flag set to true. No lifecycle callback will ever cancel that timer. Its thread keeps the TimerTask, and through it the activity, reachable. It posts Update every 8 seconds for as long as the process lives.

My fix has three parts. First, setBannerAdapter stops touching isAutoSwipeOn. The lifecycle is the only owner of that flag, and onResume has already set it before either path can reach setBannerAdapter. The offline path runs synchronously inside onResume, so it sees true. An online response that arrives while the screen is visible also sees true. Second, a new field, isScreenDestroyed, is set in onDestroy. setBannerAdapter returns at its top when that field is true, so no pager or timer is built for a dead activity. I put the guard in setBannerAdapter rather than in onSuccess. That way onSuccess still stores the footer text and the URLs under the city code, and the next visit or the offline path can still use them. Third, onPause and onDestroy remove any Update already queued on the handler. A tick posted just before the pause would otherwise still move the pager once afterwards. onDestroy also clears the flag for good measure.

I also make isAutoSwipeOn volatile. The main thread writes it and the timer thread reads it with no synchronisation. Without volatile, the timer thread is not guaranteed to see onPause's false promptly. This is the same shared-state problem, not a separate concern.

The code suggests an alternative: cancel the timer in onPause and rebuild it in onResume. I don't take it because it changes the visible behaviour. Ticks resume on the existing timer's schedule today, and onResume already rebuilds everything through the fetch anyway. Another option is checking isFinishing() in onSuccess. That misses the paused-but-alive case, and it does not cover destruction caused by a configuration change. The explicit destroyed flag covers both without relying on newer APIs.

There are some edge cases. Update is null until setBannerAdapter has run once, so both removeCallbacks calls are guarded. If the request fails, onError does nothing and no new timer is created, so the new guards are harmless there. A second setBannerAdapter while the screen is resumed still cancels the previous timer before scheduling a new one, as before. The onPause and onDestroy comments and the new field comments describe the new behaviour. The timer-task comment about the flag's lifetime becomes true again.

A test should drive the activity through onResume, then onPause, then a delivered success response. It should assert that isAutoSwipeOn stays false and that the pager's current item does not change after an 8000 ms tick. A second test should destroy the activity before delivering the response. It should assert that no new swipe timer is created and that the advertisement URLs are still stored for the city code.

@@ -78,7 +78,16 @@
 	int currentPage;
 	Runnable Update;
 	BannerPagerAdapter adapter;
-	boolean isAutoSwipeOn = false;
+	/**
+	 * Written on the main thread by onResume and onPause and read by the swipe timer thread, so
+	 * it is volatile to let the timer see the latest value.
+	 */
+	volatile boolean isAutoSwipeOn = false;
+	/**
+	 * Set in onDestroy. A banner response that arrives later must not rebuild the pager or start
+	 * a timer that nothing would cancel.
+	 */
+	boolean isScreenDestroyed = false;
 
 	/**
 	 * Each constant's toString returns its text, which is sent to the search screens as the
@@ -289,6 +298,11 @@
 	}
 
 	private void setBannerAdapter() {
+		// The online request can finish after onDestroy; its URLs are already stored by then, but
+		// a timer started now would outlive the activity.
+		if (isScreenDestroyed) {
+			return;
+		}
 		messageTextview.setText(preferences.getFooterText());
 		// Loads the URLs stored for the selected city, which the online path has just saved or
 		// earlier runs left behind.
@@ -327,7 +341,8 @@
 			}
 		};
 
-		isAutoSwipeOn = true;
+		// isAutoSwipeOn is left as the lifecycle set it: onResume has switched it on, while a
+		// response that arrives after onPause must not switch ticks back on in the background.
 		// Only one swipe timer may run at a time
 		if (swipeTimer != null) {
 			swipeTimer.cancel();
@@ -354,15 +369,25 @@
 		// Stops ticks from reaching the UI while the screen is hidden; the timer itself keeps
 		// running until onDestroy.
 		isAutoSwipeOn = false;
+		// Drops a tick that the timer posted just before the pause and that has not run yet.
+		if (Update != null) {
+			handler.removeCallbacks(Update);
+		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Marks the screen as gone so a late banner response does not build a new timer.
+		isScreenDestroyed = true;
+		isAutoSwipeOn = false;
 		// Ends the timer thread so it stops posting Update after the activity is gone.
 		if (swipeTimer != null) {
 			swipeTimer.cancel();
+		}
+		if (Update != null) {
+			handler.removeCallbacks(Update);
 		}
 	}
 
